After submitting the payment screen with an empty freight fee, the inline hint appears and then never goes away, even once a fee has been entered. It should disappear as soon as the field has text, so users aren't told a filled field is empty.

When the fee is empty, validateFee sets hintText to VISIBLE. The other branch goes straight to parsing and does not touch the hint, and initViews only looks up the hint and the input without linking them. So the hint can be switched on, but nothing in this flow switches it off. It ends up describing an earlier attempt rather than what is in conveyFeeInput now.

The smallest remedy would be to hide the hint in the else branch of validateFee. That only helps on the next press of the submit button, though, so the user would still look at a stale hint while typing the very thing it asks for. Listening to text changes on conveyFeeInput ties the hint to the field itself, and it also covers the later press, because any text that reaches validateFee has already passed through the listener.

The layout probably starts the hint hidden, but whether as GONE or INVISIBLE has to be checked there. Rather than guess and risk shifting the form, I read the visibility once in initViews and put that same value back. The listener uses the same TextUtils.isEmpty test as validateFee, so both agree on what counts as empty; a single space counts as text in both. Clearing the field again does not bring the hint back by itself: it still appears only on submission. The validation rules are unaffected.

Take an empty submission followed by typing "350". At present the hint is VISIBLE after the press and remains so with "350" in the field. With the listener it returns to its starting visibility at the first "3". If the user then deletes everything and submits, fee is "" and the hint shows again. A test should pin down that sequence, and also that typing "0" clears the hint, since "0" is not empty even though it is not a useful fee.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,25 @@
         findViewById(R.id.btn_view_logs).setOnClickListener(this);
         findViewById(R.id.btn_submit_and_back).setOnClickListener(this);
         conveyFeeInput = (EditText) findViewById(R.id.et_convey_fee_input);
+
+        // The empty-fee hint returns to its starting visibility once the field has text.
+        final int initialHintVisibility = hintText.getVisibility();
+        conveyFeeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    hintText.setVisibility(initialHintVisibility);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,6 +94,7 @@
         boolean flag = false;
         String fee = conveyFeeInput.getText().toString();
         if (TextUtils.isEmpty(fee)) {
+            // Stays up until text is entered; the watcher set in initViews takes it down.
             hintText.setVisibility(View.VISIBLE);
         } else {
             try {
